The answer card grows by a row for every six loaded questions, and nothing limits its height. With a long list or a short window it covers the whole screen, so the practice page disappears and no outside area is left to tap to close the card. Keep the card to at most 60 percent of the visible window height, with the remaining questions reachable by scrolling. Cards that already fit should look as they do today. When the card is shown for a different page than last time, it should open at its first row.

The popup is built with MATCH_PARENT width and WRAP_CONTENT height, and show does nothing about size: it sets the adapter's page, redraws the grid and calls showAtLocation with Gravity.BOTTOM. The card's height is therefore whatever the grid asks for, until the window itself stops it. The constructor goes to some trouble, with a background and setOutsideTouchable(true), to let a touch outside close the card, but that only helps while there is an outside.

The grid has six columns, and the comment beside it reckons with 20 questions, which is four rows. That is harmless on a tall phone. The card has one cell per loaded question, though, and the constructor accepts a list of any length. PracticeActivity passes in its practiceList and keeps one dialog in a field, so the same card has to serve whatever that list holds at each show. Landscape or split screen makes the problem arrive sooner, because there even a few rows take a large share of the height.

Some example numbers, assuming a visible window 1000 pixels high and rows of 80. With 20 questions the grid wants 320 pixels, and with 100 questions it wants 17 rows, or 1360. Today the first card is 320 high and the second takes everything the window has. With a ceiling of 60 percent, maxHeight is 600. The first card measures 320, which is below 600, so it keeps WRAP_CONTENT and looks the same. The second measures 600 and gets exactly that, leaving 400 pixels of page above it to see and to tap.

The height has to be settled in show and not in the constructor. At construction there is no parent view to ask about its window, and both the list and the window can change between two shows. Asking parent for getWindowVisibleDisplayFrame gives the area without the system bars, which is a fairer base than the raw display size, above all in split screen. I then measure the content view with the frame's width as an exact width and maxHeight as an upper bound, which is close to how the popup lays it out.

The simplest alternative is a fixed height on the popup for everyone, but that would leave empty white space under a short list. Working the height out from the number of rows times a cell height would mean hard-coding the size of practice_card_rv_item, plus anything else practice_card_dialog draws around the grid, and it would drift as soon as a layout is touched. Measuring the real content avoids both. Returning WRAP_CONTENT when the content fits, and not the measured number, keeps short cards on the path they use now.

Order matters inside show. The measurement must come after notifyDataSetChanged, because that call is what makes the RecyclerView request a new layout; measuring earlier could return a size from the previous list. It must also come before showAtLocation, since a height set on a popup that is already showing does not take effect until it is updated.

Once the card scrolls as a matter of course, its scroll offset becomes noticeable. The dialog is reused, and nothing in show touches the offset, so a card scrolled down on one page would probably open in the same place on the next, where the questions are presumably different. I remember the page of the last show and go back to position 0 when the new one differs. On the same page the offset is left alone, which is handy for someone working through neighbouring questions. The remembered page starts at 0, and that is harmless: a first show for page 0 skips the reset, but a fresh grid is at the top anyway. An empty list is fine too, since scrolling to position 0 then has nothing to do.

Two limits I accept. If the window changes size while a capped card is open, the card keeps its pixel height until the next show. And I rely on practice_card_dialog letting rv_card shrink within the space it is given; a vertical layout that wraps the list does that, but it still has to be checked on a device, especially if something sits below the grid.

A test should pin down the two height outcomes, a short list giving WRAP_CONTENT from getHeight and a long one giving 60 percent of the visible frame, and a list that shrinks between shows going back from the second to the first. It should also show a scrolled card for the same page, where the position stays, and then for another page, where the first cell is in view. The signature of show is the same, so PracticeActivity's call with mRecyPractice and page needs no change.

@@ -1,12 +1,14 @@
 /*
  * Shows the practice answer card as a focusable popup pinned to the bottom of a window. The
  * constructor inflates the grid and binds a PracticeCardAdapter over the caller's question list.
- * show sets the adapter's page and redraws the grid before showing it. A cell tap forwards its
+ * show sets the adapter's page, redraws the grid and limits the card's height to a share of the
+ * visible window before showing it; a longer grid scrolls inside the card. A cell tap forwards its
  * position to the optional listener and then dismisses the card.
  */
 package com.lanrevik.deporganization.practice;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -25,11 +27,18 @@
 
 /**
  * The answer card: a grid with one numbered cell per loaded question, shown at the bottom of the
- * screen. A tap on a cell reports its position and closes the card.
+ * screen. A tap on a cell reports its position and closes the card. The card never covers the whole
+ * window, so the page stays visible above it and a touch there can close it.
  */
 public class AnswerCardDialog extends PopupWindow {
 
+    /** The most of the visible window height the card may take, in percent. */
+    private static final int MAX_HEIGHT_PERCENT = 60;
+
+    private RecyclerView recyclerView;
     private PracticeCardAdapter adapter;
+    /** The page of the last show; a new grid is at its top, so the initial value is harmless. */
+    private int shownPage;
     private OnItemClickListener listener;
 
     public interface OnItemClickListener {
@@ -39,10 +48,11 @@
     public AnswerCardDialog(Context context, List<PracticeBean> practices) {
         super(LayoutInflater.from(context).inflate(R.layout.practice_card_dialog, null),
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        // The height above is only a start; show settles it once the window is known.
         // A background lets a touch outside close the card.
         setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(R.color.white)));
         setOutsideTouchable(true);
-        RecyclerView recyclerView = getContentView().findViewById(R.id.rv_card);
+        recyclerView = getContentView().findViewById(R.id.rv_card);
         // Six columns, so 20 questions fill three full rows and two cells of a fourth.
         recyclerView.setLayoutManager(new GridLayoutManager(context, 6));
         adapter = new PracticeCardAdapter(R.layout.practice_card_rv_item, practices);
@@ -66,12 +76,35 @@
     }
 
     /**
-     * Shows the card over the bottom of parent's window, numbered from the given page.
+     * Shows the card over the bottom of parent's window, numbered from the given page. A page other
+     * than the last one shown opens at its first row.
      */
     public void show(View parent, int page) {
         adapter.setPage(page);
         // The whole grid is redrawn so every cell picks up the new page before the popup appears.
         adapter.notifyDataSetChanged();
+        if (page != shownPage) {
+            // The scroll offset belongs to the questions of the previous page.
+            recyclerView.scrollToPosition(0);
+            shownPage = page;
+        }
+        // Settled on every show, as the list and the window may both have changed since the last.
+        setHeight(heightFor(parent));
         showAtLocation(parent, Gravity.BOTTOM, 0, 0);
     }
+
+    /**
+     * Returns WRAP_CONTENT while the card fits its share of parent's window, else that share in
+     * pixels.
+     */
+    private int heightFor(View parent) {
+        Rect frame = new Rect();
+        parent.getWindowVisibleDisplayFrame(frame);
+        int maxHeight = frame.height() * MAX_HEIGHT_PERCENT / 100;
+        View card = getContentView();
+        card.measure(View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+        return card.getMeasuredHeight() < maxHeight
+                ? ViewGroup.LayoutParams.WRAP_CONTENT : maxHeight;
+    }
 }
